Our two warning methods, logTaggedWarning and warn, accept only a message, so a caught exception's stack trace is lost unless the caller raises the entry to an error. Let callers attach an optional throwable to a warning. Existing calls, including those from Java, must keep working and log as they do now.

Both logTaggedWarning and warn hand a single string to Logger's w, so a caller who has caught an exception can only flatten it into text. The OTP view model does this today: it passes e.toString() as the message under the tag "OtpFailed". For an IOException with the message "timeout", the entry reads "java.io.IOException: timeout", and nothing shows where it was thrown.

I want an optional trailing throwable on both methods. Passing it as an extra argument to w would not work, because those arguments are format arguments for the message, and a message without a placeholder would drop the throwable silently. Logging through e would keep the trace but turn a warning into an error. Logger.log takes a priority, a tag, a message and a throwable, so calling it with Logger.WARN keeps the level and carries the cause. It receives the tag directly, so the t(tag) step is not needed there, and the header comment has to mention that exception. For warn, which has no tag, I pass null.

When the throwable is null, I keep the present w calls, so a call with only a message takes the same path as before. A Kotlin default alone would replace the shorter JVM signature, which would break any Java caller, so both methods also need @JvmOverloads. In warn, a null message must still become the text "null" on both paths, so toString applies in each branch.

With the new parameter, logTaggedWarning("OtpFailed", "Request failed", e) logs a warning that holds the message and the trace of e, while warn(null) still logs "null". The OTP caller gains nothing until it passes its exception. A test with a recording log adapter should pin down the priority, tag and message with and without a throwable, check that the trace is present when one is given, and cover warn with a null message plus a throwable.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over the Logger library. Each method forwards to Logger, calling t(tag)
  * first when it takes a tag, and many names are plain aliases of logTaggedText, log or
- * logThrowable. initialize adds the ATOM_LOG adapter to Logger.
+ * logThrowable. With a throwable, logTaggedWarning passes its tag to Logger.log instead of t(tag).
+ * initialize adds the ATOM_LOG adapter to Logger.
  */
 package unnamed
 
@@ -26,8 +27,14 @@
     }
 
     @JvmStatic
-    fun logTaggedWarning(tag: String?, massage: String) {
-        Logger.t(tag).w(massage)
+    @JvmOverloads
+    fun logTaggedWarning(tag: String?, massage: String, throwable: Throwable? = null) {
+        if (throwable == null) {
+            Logger.t(tag).w(massage)
+        } else {
+            // Logger's w has no throwable parameter, so a warning with a cause goes through log.
+            Logger.log(Logger.WARN, tag, massage, throwable)
+        }
     }
 
     @JvmStatic
@@ -84,9 +91,14 @@
     fun i(message: String?) = log(message)
 
     @JvmStatic
-    fun warn(message: String?) {
+    @JvmOverloads
+    fun warn(message: String?, throwable: Throwable? = null) {
         // toString turns a null message into the text "null" before it reaches Logger.
-        Logger.w(message.toString())
+        if (throwable == null) {
+            Logger.w(message.toString())
+        } else {
+            Logger.log(Logger.WARN, null, message.toString(), throwable)
+        }
     }
 
     @JvmStatic
